The watch filter screen forgets everything the user has picked whenever the system recreates it, for example after a screen rotation or after the process is reclaimed in the background. The screen loads its menus again and shows the default choices, so the match count and the search shortcut no longer reflect what the user built up. Brand, series and each property choice should survive recreation: once the menus have loaded again, the same selections should be shown and the count requested with them. A fresh screen without saved state should behave exactly as it does now.

Right now the fragment keeps its selections in three places: the tags and texts of the brand and series views in the list header, the ConditionMenuProp entries wrapped by the adapter, and the items list. All three live only in memory. The getSaveData hook is empty and nothing writes to an outgoing state bundle, so a recreated fragment starts over. processLogic creates a fresh items list and calls postData, and the menu reply installs whatever selectId and selectName the server sends. Any brand, series or property the user had chosen is gone.

The count and the search shortcut make this worse than a cosmetic reset. postNumData builds its request only from the header tags and the adapter entries, and the result bar builds its intent from the same sources. After recreation both quietly fall back to the unfiltered set, and because isNotDefault is computed from the same views, the clear button stays hidden, so nothing on screen hints that choices were lost.

What I want is to save the choices on the way out and reapply them once the menu reply has rebuilt the screen. The brand and series parts are easy to capture: the tag holds the id and the text holds the name, the same pair that changeBrandCondition and changeSeriesCondition receive. For properties, I capture each adapter entry's goods_p value together with its selectId and selectName, as three index-aligned string lists, which Bundle supports directly through putStringArrayList.

I key the properties by goods_p and not by adapter position. The menu list comes back from the server on every load, and nothing promises the same order or the same set of properties after a reload. goods_p is already the identity the file trusts for a property, since both postNumData and the result bar send a chosen property as p plus goods_p. Matching on it means a property that disappeared is simply dropped, and a new one keeps its server default.

The timing of the restore is the real constraint. getSaveData probably runs during view creation, before processLogic, and at that point there is no adapter and no items list worth touching. So getSaveData only stores the values in pending fields. The property choices are applied inside dealHotResponseData, to the menus list, before the items loop runs. That ordering matters: the loop copies each menu's selectId and selectName into items, turning a missing name into 全部, so applying first keeps items index i + 2 in step with adapter entry i, which onItemClick and updateInfo depend on. If I patched the adapter after the loop instead, items would hold the server defaults while the adapter held the restored choices, and the next pick would still work, but the two would disagree until then.

The header is restored in the success branch of postData, right after dealHotResponseData and before postNumData, so the first count request already carries the restored brand, series and properties. I considered routing the header through changeBrandCondition and changeSeriesCondition, which already handle texts, colours and the series row's clickability. But each of them calls postNumData, which would fire two extra count requests on top of the one postData already sends, and changeBrandCondition resets the series to 全部, so the series would have to be applied second anyway. Setting the views directly with the same colours and the same clickable rule is simpler and sends exactly one request, as a fresh load does today.

For the header I only restore when the saved brand id is non-empty, since an empty or missing brand means the layout defaults are already right, and the series row must stay disabled. The series is restored only under a restored brand and only when its own id is non-empty. The colour follows the existing rule: 全部 is grey, anything else is dark. The series label turns dark and the row clickable, as in changeBrandCondition.

For properties, I save every adapter entry, including ones with no choice, storing an empty string for a null id or name. On restore an empty saved id becomes null on the menu entry, the same state the clear action leaves behind. This matters when the server presets a property and the user cleared it: saving only non-empty choices would let the preset quietly come back after recreation. Storing the empty value lets the user's cleared state win over the server default.

There is a window where the fragment may be saved before its menus exist: the menu request is still in flight, or it failed and the network error layout is up. In that case adapter is null and nothing has been chosen on screen, but there may still be pending values from an earlier recreation. Writing those pending values back out keeps a second recreation from losing them. Once the reply has been handled, both helpers clear their pending fields, so a later reload through processLogic does not reapply stale choices over new ones. If the menu reply has no properties, the header can still be restored harmlessly, and the pending property lists are left untouched because dealHotResponseData never reaches the helper.

The items entries for brand and series are not touched on restore. They are only read in updateInfo, right after setConditionData has written the picker's answer into them, so whatever they hold before that never matters. The callers in MainActivity keep calling setConditionData and then updateInfo exactly as now, and nothing in their contract changes.

Take an example. The user picks brand id 12 with a brand name, series id 7, and, for the property whose goods_p is 3, option id 5, then rotates the device. Today the new fragment loads the menus and sends a count with only log_keyword, osType, v and cityid in the body, the header shows its layout defaults, and the clear button is hidden. With the change, the saved state carries brand 12, series 7 and the list entries 3, 5 and the option name. When the reply arrives, the menu with goods_p 3 gets selectId 5 before items is built, the header shows the brand and series in dark text with the series row enabled, and the single count request carries brand=12, series=7 and p3=5. The clear button shows because the names are no longer 全部.

Second example: the server presets property goods_p 4 with id 9, and the user clears everything before rotating. Saved state holds an empty brand id and an entry for 4 with an empty id. On restore the header stays as laid out, the menu for 4 gets a null id instead of the server's 9, items gets an empty id and 全部 for it, and the count goes out with no p4, as it did just before rotating.

The class comment should mention that selections now also pass through saved state, and the processLogic comment should say that the reply also applies any restored choices. The bundle keys are private to this fragment and no server sees them. A test should pin down three things: a recreated fragment's first count request carries the saved brand, series and p keys; a saved empty property overrides a server preset; and saving before the menus load passes pending values on unchanged.

@@ -5,7 +5,8 @@
  * in the result bar. Tapping a row hands a Bundle to MainActivity, and the picker reports back
  * through changeBrandCondition, changeSeriesCondition, or setConditionData followed by updateInfo,
  * each ending in a new count request. Selections live in view tags, in the adapter's
- * ConditionMenuProp objects and in items, which must stay index-aligned.
+ * ConditionMenuProp objects and in items, which must stay index-aligned. They are also saved with
+ * the instance state and reapplied once a recreated fragment has received its menu reply.
  */
 package com.norratec.watch.fragment;
 
@@ -109,6 +110,25 @@
      */
     boolean isLoaded = false;
 
+	private static final String STATE_BRAND_ID = "filter_brand_id";
+	private static final String STATE_BRAND_NAME = "filter_brand_name";
+	private static final String STATE_SERIES_ID = "filter_series_id";
+	private static final String STATE_SERIES_NAME = "filter_series_name";
+	private static final String STATE_PROP_KEYS = "filter_prop_keys";
+	private static final String STATE_PROP_IDS = "filter_prop_ids";
+	private static final String STATE_PROP_NAMES = "filter_prop_names";
+
+	/**
+	 * Brand and series choices carried over from a saved instance state. They wait here until the
+	 * menu reply has been handled, are then copied onto the header and cleared.
+	 */
+	private String restoreBrandId, restoreBrandName, restoreSeriesId, restoreSeriesName;
+	/**
+	 * Saved property choices, index-aligned: the goods_p value, the chosen id and the chosen name.
+	 * An empty id or name stands for no choice. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> restorePropKeys, restorePropIds, restorePropNames;
+
 	/**
 	 * Rebuilds list and letters from scratch, one block per letter in alphabetical order. A null
 	 * or empty group adds nothing to list, but its letter is still added to letters. For example,
@@ -355,14 +375,71 @@
 	}
 
 	/**
+	 * Copies saved property choices onto the freshly loaded menus, matched by goods_p, so a
+	 * property that no longer exists is skipped and a new one keeps its server default. A saved
+	 * empty id clears the entry to null, as the clear action does, so a preset the user had
+	 * cleared does not come back.
+	 */
+	private void applyRestoredProps(List<ConditionMenuProp> menus) {
+		if (restorePropKeys == null || restorePropIds == null || restorePropNames == null) {
+			return;
+		}
+		for (ConditionMenuProp menu : menus) {
+			int index = restorePropKeys.indexOf(menu.getGoods_p());
+			if (index >= 0 && index < restorePropIds.size() && index < restorePropNames.size()) {
+				String id = restorePropIds.get(index);
+				String name = restorePropNames.get(index);
+				menu.setSelectId(TextUtils.isEmpty(id) ? null : id);
+				menu.setSelectName(TextUtils.isEmpty(id) ? null : name);
+			}
+		}
+		restorePropKeys = null;
+		restorePropIds = null;
+		restorePropNames = null;
+	}
+
+	/**
+	 * Puts a saved brand and series back on the header without sending a count, since the caller
+	 * sends one right after. A series is restored only under a restored brand.
+	 */
+	private void applyRestoredHeader() {
+		if (!TextUtils.isEmpty(restoreBrandId)) {
+			view_codition_name.setText(restoreBrandName);
+			if ("全部".equals(restoreBrandName)) {
+				view_codition_name.setTextColor(Color.parseColor("#808080"));
+			} else {
+				view_codition_name.setTextColor(Color.parseColor("#333333"));
+			}
+			view_codition_name.setTag(restoreBrandId);
+			layout_series.setClickable(true);
+			view_series_name.setTextColor(Color.parseColor("#020202"));
+			if (!TextUtils.isEmpty(restoreSeriesId)) {
+				view_codition_series_name.setText(restoreSeriesName);
+				view_codition_series_name.setTag(restoreSeriesId);
+				if ("全部".equals(restoreSeriesName)) {
+					view_codition_series_name.setTextColor(Color.parseColor("#808080"));
+				} else {
+					view_codition_series_name.setTextColor(Color.parseColor("#333333"));
+				}
+			}
+		}
+		restoreBrandId = null;
+		restoreBrandName = null;
+		restoreSeriesId = null;
+		restoreSeriesName = null;
+	}
+
+	/**
 	 * Acts only when the reply has at least one property menu. Otherwise items stays empty,
 	 * adapter stays null and the brand list is never built. The two fixed entries go first so that
 	 * items index i + 2 lines up with menus index i, which the row click and updateInfo rely on.
+	 * Saved property choices are applied to the menus before items is built, so both agree.
 	 */
 	final void dealHotResponseData(ConditionMenu responseData) {
 		BrandLetter brand = responseData.getBrand();
 		List<ConditionMenuProp> menus = responseData.getProps();
 		if (menus != null && menus.size() > 0) {
+			applyRestoredProps(menus);
 			ConditionItem itemNoLimit = new ConditionItem();
 			itemNoLimit.setName("品牌");
 			itemNoLimit.setSelectId("");
@@ -429,6 +506,9 @@
 
 				if ("000".equals(code)) {
 					dealHotResponseData(result.getResult());
+					// Restored brand and series go on before the count so its first request
+					// already carries them.
+					applyRestoredHeader();
 					postNumData();
 				} else {
 					setLoadingLayoutVisible(View.GONE);
@@ -631,13 +711,27 @@
 		});
 	}
 
+	/**
+	 * Keeps saved choices until the menu reply arrives; nothing on screen can take them yet.
+	 */
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+		restoreBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		restoreSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+		restoreSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+		restorePropKeys = savedInstanceState.getStringArrayList(STATE_PROP_KEYS);
+		restorePropIds = savedInstanceState.getStringArrayList(STATE_PROP_IDS);
+		restorePropNames = savedInstanceState.getStringArrayList(STATE_PROP_NAMES);
 	}
 
 	@Override
 	protected void processLogic() {
-		// Created before postData because the reply handler appends to it.
+		// Created before postData because the reply handler appends to it. The same handler
+		// applies any choices kept by getSaveData.
 		items = new ArrayList<ConditionItem>();
 		setLoadingLayoutVisible(View.VISIBLE);
 		setNetworkErrorVisible(View.GONE);
@@ -842,4 +936,40 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(WatchFilterFragment.class.getName());
 	}
+
+	/**
+	 * Saves brand, series and every property choice, including empty ones. Before the menus are
+	 * built nothing can be chosen on screen, so choices still waiting to be restored are passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || view_codition_name == null) {
+			outState.putString(STATE_BRAND_ID, restoreBrandId);
+			outState.putString(STATE_BRAND_NAME, restoreBrandName);
+			outState.putString(STATE_SERIES_ID, restoreSeriesId);
+			outState.putString(STATE_SERIES_NAME, restoreSeriesName);
+			outState.putStringArrayList(STATE_PROP_KEYS, restorePropKeys);
+			outState.putStringArrayList(STATE_PROP_IDS, restorePropIds);
+			outState.putStringArrayList(STATE_PROP_NAMES, restorePropNames);
+			return;
+		}
+		outState.putString(STATE_BRAND_ID, (String) view_codition_name.getTag());
+		outState.putString(STATE_BRAND_NAME, view_codition_name.getText().toString());
+		outState.putString(STATE_SERIES_ID, (String) view_codition_series_name.getTag());
+		outState.putString(STATE_SERIES_NAME, view_codition_series_name.getText().toString());
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ConditionMenuProp item = (ConditionMenuProp) adapter.getItem(i);
+			keys.add(item.getGoods_p());
+			ids.add(TextUtils.isEmpty(item.getSelectId()) ? "" : item.getSelectId());
+			names.add(TextUtils.isEmpty(item.getSelectName()) ? "" : item.getSelectName());
+		}
+		outState.putStringArrayList(STATE_PROP_KEYS, keys);
+		outState.putStringArrayList(STATE_PROP_IDS, ids);
+		outState.putStringArrayList(STATE_PROP_NAMES, names);
+	}
 }
